Code that builds an item record can give it a count, label, title and kind, but it cannot supply the props or the stamp, although both have a place in the wire format. Let senders fill in the stamp and the props, with the props given either all at once or one at a time. A props list longer than the format can carry should be refused when it is supplied. An element whose encoding is too long for its length prefix should make writing fail instead of sending a garbled record. The byte layout and the explicit presence bits stay as they are.

The header comment lays out six fields behind a 32-bit mask: count, label, title, props, kind and stamp. Only four of them can be given a value by code that builds a record. The stamp has a getter and no setter, and the props can only arrive by being read from a stream. The encoder already handles both, so the gap is purely on the building side. The login reward list, for example, fills a record through setCount, setLabel, setTitle and setKind, and it would have no way to attach a style or a stamp if it wanted one.

The stamp is the simple half. Today a fresh record with addFlags(32) produces the mask 32 and then eight zero bytes, because nothing but readFrom can change the field from its default. With setStamp(5L) and the same addFlags(32), the output is still twelve bytes, but the last eight now hold 5. The setter is a plain assignment in the same shape as setCount and setKind, and I see nothing to validate, since every long fits the eight bytes.

For the props I want two entry points. setProps takes the whole array, which suits a caller that already has one. addProp appends a single StyleData, which suits a caller that discovers its styles one by one and would otherwise manage an array just for this class. The alternative of switching the field to a list would reach into the encoding and decoding code for no gain on the wire, so I keep the array and let addProp build a slightly longer one each time. That copying is quadratic for long lists, but such a caller can use setProps instead.

Whether these methods should also raise the presence bit is a real choice. Doing so would be convenient, but the header says that setters store values and that a field reaches the wire after its bit is added with addFlags. A pair of setters that quietly behave differently from the other four would be a trap, and a caller could no longer prepare props without sending them. So neither setProps, addProp nor setStamp touches the mask, and the comments on the new methods say which bit is needed.

Opening up the props makes two size limits matter. The count travels as a signed 16-bit number, so 32767 is the largest that survives; 32768 elements would come back as -32768. I check this in setProps, where the caller's mistake is made, and throw IllegalArgumentException with the offending length. addProp goes through setProps, so there is a single check, and because it runs before the assignment, a refused call leaves the previous props in place.

The second limit concerns each element. writeTo encodes an element into a buffer and then calls data.writeShort(rdata.length), which keeps only the low sixteen bits. If an element encodes to 65540 bytes, the prefix today is 4, followed by all 65540 bytes. A reader that trusts the prefix takes four bytes and then interprets the middle of the element as the next length, so everything after it is wrong. With the new check the same element raises an IOException that names its index, its size and the limit of 65535, before that prefix is written. An element of exactly 65535 bytes still passes.

That second check cannot sensibly live in the setters. The encoded size is only known after the element has been written to the buffer, and a StyleData may well be changed between being handed over and being sent. writeTo already declares IOException and already holds the byte array, so testing the length there costs nothing extra. The failure does come after the mask and earlier fields have gone to the stream, so a caller has to drop that output; it should probably be treating any IOException that way already.

Null needs a clear meaning in both methods. A null array is accepted by setProps and is sent as count 0, which also gives callers a way to empty the props. A null element is accepted by addProp and takes up a position, being written with length 0. setProps keeps the caller's own array, so later changes to its slots show up in the record. addProp always builds a new array and never writes into one that the caller passed earlier.

The header needs a small correction with this. Its statement that setters only store values would no longer be quite true once setProps can refuse an array, so I state the two limits there and word the exception explicitly. The sentence about addFlags carries on unchanged.

Tests should round-trip a record with two props and a stamp under addFlags(40) and confirm that both come back, then confirm that without those bits only the mask 0 is written. They should pin 32767 elements as accepted and 32768 as refused, with the earlier props still in place. For the element limit, a StyleData subclass that writes a chosen number of bytes would do, if that class can be extended, with 65535 passing and 65536 failing. One more case should check that addProp leaves an array given to setProps untouched.

@@ -1,6 +1,9 @@
 /*
  * Encodes an item as a 32-bit mask followed, in bit order, by count (1), label (2), title (4), a
- * props array of StyleData (8), kind (16) and stamp (32). Setters only store values; a field
+ * props array of StyleData (8), kind (16) and stamp (32). The props count is a signed 16-bit number
+ * and each element has an unsigned 16-bit byte length, so setProps and addProp refuse more than
+ * 32767 elements and writeTo fails on an element that encodes to more than 65535 bytes. Apart from
+ * that check on the props count, setters only store values and never touch the mask; a field
  * reaches the wire after its bit is added with addFlags, and clearFlags drops every bit. readFrom
  * replaces the mask with the one it reads, discarding bits added beforehand, then reads only the
  * flagged fields. Example: setLabel("a") with addFlags(2) writes seven bytes: the mask 2 in four
@@ -16,6 +19,15 @@
 
 public class ItemRecord4 implements PacketCodec
 {
+    /**
+     * Largest props count that survives the signed 16-bit count on the wire.
+     */
+    private static final int MAX_PROPS = Short.MAX_VALUE;
+    /**
+     * Largest encoded element that fits its unsigned 16-bit length prefix.
+     */
+    private static final int MAX_PROP_BYTES = 0xFFFF;
+
     private int count;
     private String label;
     private String title;
@@ -44,6 +56,37 @@
     public void setKind(byte kind)
     {
         this.kind = kind;
+    }
+
+    /**
+     * Keeps the given array itself, not a copy. Null is allowed and is sent as count 0. The props
+     * are only sent once bit 8 is added with addFlags.
+     *
+     * @throws IllegalArgumentException if there are more than 32767 elements
+     */
+    public void setProps(StyleData[] props)
+    {
+        if (props != null && props.length > MAX_PROPS) {
+            throw new IllegalArgumentException("Too many props: " + props.length);
+        }
+        this.props = props;
+    }
+
+    /**
+     * Appends one element in a new array, so an array passed to setProps is not modified. A null
+     * element takes up a position and is sent with length 0. Bit 8 is needed as for setProps.
+     *
+     * @throws IllegalArgumentException if there are already 32767 elements
+     */
+    public void addProp(StyleData prop)
+    {
+        int n = (props == null ? 0 : props.length);
+        StyleData[] grown = new StyleData[n + 1];
+        if (n > 0) {
+            System.arraycopy(props, 0, grown, 0, n);
+        }
+        grown[n] = prop;
+        setProps(grown);
     }
 
     public void setCount(int count)
@@ -129,6 +172,12 @@
                     byte[] rdata = baos.toByteArray();
                     dos.close();
                     baos.close();
+                    // writeShort keeps only the low 16 bits, so a longer element would get a wrong
+                    // prefix and garble everything after it.
+                    if (rdata.length > MAX_PROP_BYTES) {
+                        throw new IOException("props[" + i + "] encodes to " + rdata.length
+                                + " bytes, limit is " + MAX_PROP_BYTES);
+                    }
                     data.writeShort(rdata.length);
                     data.write(rdata);
                 }
@@ -180,6 +229,14 @@
         return kind;
     }
 
+    /**
+     * The stamp is only sent once bit 32 is added with addFlags.
+     */
+    public void setStamp(long stamp)
+    {
+        this.stamp = stamp;
+    }
+
     public long getStamp()
     {
         return stamp;
